The screenshot helper sizes and places dialog windows in a way the real window manager does not. A dialog that has not been laid out yet is always measured to its wrapped size, even when its window asks to fill the screen width or to take a fixed pixel size. Its position comes only from gravity and the x and y offsets, so horizontal and vertical margins are ignored. Full-width sheets and dialogs with margins therefore look wrong in the saved PNGs. The shot should follow the window's own layout parameters for both size and placement.

The draw method walks the activity's windows in order. The decor goes first and is forced to screen size. Every later window is a dialog-like window whose layout params come from WindowManagerGlobal's mParams. For those, it paints the dim if FLAG_DIM_BEHIND is set. If the view has a zero width or height, it measures it with AT_MOST specs of the screen width and height, lays it out at the measured size, and then uses Gravity.apply with lp.x and lp.y to find the top-left corner before drawing.

The weakness is in the measuring branch. It never looks at lp.width or lp.height. A window that asks for MATCH_PARENT in width, such as a bottom sheet or a full-width dialog, is wrapped to its content instead of filling the screen's width. A window that asks for an exact pixel size, say 400 wide, gets whatever its content wraps to. The comment above the branch says this outright: the dialog "takes its wrapped size, not the full screen". That holds for the usual floating dialog, which sets WRAP_CONTENT on both sides. It does not hold in general, and the params are already passed in as lp, so the information is at hand.

The placement has the same gap. The window manager adds horizontalMargin and verticalMargin, each a fraction of the screen, to the offsets it gives Gravity.apply. Here only lp.x and lp.y are passed. A dialog with a margin of 0.1 on a 640 wide screen should sit 64 pixels further from its gravity edge than the shot shows.

I want both fixed as one thing: a window that is not laid out yet is sized and placed from its layout params as the system would do it. I keep the rule that a window already laid out keeps its size. Under a real view root the window has probably been laid out already with the right size, and I do not want to change shots that are correct today. Only the branch that stands in for a missing layout changes.

For the size I add a small private helper that turns one requested side and one screen side into a measure spec. MATCH_PARENT gives EXACTLY at the screen size. A positive pixel size gives EXACTLY at that size, capped at the screen, because a window larger than the bitmap would only be clipped and a wrapped measure was already bounded by the screen. Everything else, meaning WRAP_CONTENT and any other negative or zero value, gives AT_MOST at the screen size, which is exactly the spec used now. So an ordinary AlertDialog with WRAP_CONTENT on both sides is measured exactly as before, and its screenshot does not change. Treating a requested 0 as wrap keeps the old result for it too, instead of producing an invisible window.

I considered measuring every non-decor window from its params, whether laid out or not. That would reach past the gap. It would also replace whatever size a real layout pass produced, which is the better source when it exists. I also considered copying the decor's approach and comparing the current size with the requested one. But for WRAP_CONTENT there is no requested size to compare with, so the check would only work for some windows. Keeping the existing zero-size condition is simpler and does not disturb laid-out windows.

For placement I add a second tiny helper that returns a position plus its margin times the screen side, cast to int the way the dim amount is cast in the same method. The call to Gravity.apply then passes offset(lp.x, lp.horizontalMargin, w) and offset(lp.y, lp.verticalMargin, h). With margins of zero, which is the default for layout params, the result is lp.x and lp.y unchanged, so existing placements stay as they are.

Take the example already in the comment: a 300 by 200 dialog, gravity 0 and therefore CENTER, on a 640 by 360 screen with x and y at 0. Today Gravity.apply gives left 170 and top 80, and with zero margins the new lines give the same. With horizontalMargin 0.1 and verticalMargin 0.1, the offsets become 64 and 36. Centred gravity adds them to the centred position, giving left 234 and top 116, where today it stays at 170 and 80. For a sizing example, take a not-yet-laid-out window with lp.width MATCH_PARENT, lp.height WRAP_CONTENT and gravity BOTTOM, whose content wraps to 300 by 200. Today it is measured 300 wide and, with no horizontal gravity, drawn from left 0. With the new spec it is measured 640 wide and drawn from left 0 at top 160, spanning the bottom of the screen.

Some edge cases. Gravity.apply with a FILL gravity ignores the view's width on that axis and puts left at the container's left plus the offset. The translate only uses out.left and out.top, so that path behaves as before, plus the margin. Negative margins move a window toward its gravity edge. That is also what the system does, so I do not clamp them. A pixel size larger than the screen is capped for measuring, but the later Gravity.apply still works with the laid-out size, which can then not exceed the screen on that side.

Nothing else in the class needs to change. windows and windowsOf still collect the same views and params in the same order. save, write and file are untouched. The decor path still forces screen size. Callers only call save, draw, write, file and windowsOf with the same arguments, and their results change only for windows that ask for a non-wrapping size or carry margins. The header comment and the class javadoc mention how dialogs are laid out and placed, so I update both. The comments around the measuring branch and the Gravity.apply call describe the old behaviour, so I rewrite them to state the new rules and extend the worked example with a margin.

A test should pin down three things. First, a WRAP_CONTENT dialog with no margins lands at the same rectangle as today, for instance by checking a pixel just outside the expected 170..470 span. Second, a MATCH_PARENT-width dialog that has not been laid out ends up as wide as the bitmap. Third, a margin moves the drawn dialog by the expected number of pixels. Reading pixel colours from the returned bitmap with a solid dialog background is the most direct way to check each of these.

@@ -2,7 +2,8 @@
  * Composes what is seen of an activity. windows collects the activity's decor view and, through
  * WindowManagerGlobal's private lists, every shown window carrying the activity's token. draw
  * paints them in that order onto a black, screen-sized bitmap, laying out any window without a
- * size and placing dialogs by gravity and offsets. write stores a bitmap as PNG after creating the
+ * size from the width and height its layout params ask for, and placing dialogs by gravity,
+ * offsets and margins as the window manager does. write stores a bitmap as PNG after creating the
  * parent folders.
  */
 package testutil;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Draws what a person sees of an activity (its window and the dialogs over it, dimmed as the
- * system dims them) into a PNG. Needs {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)}.
+ * Draws what a person sees of an activity (its window and the dialogs over it, dimmed, sized and
+ * placed as the system does from their layout params) into a PNG. Needs
+ * {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)}.
  */
 public final class Screenshot {
 
@@ -82,25 +84,51 @@
             }
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
-            // A dialog not yet laid out is measured with the screen only as an upper bound, so it
-            // takes its wrapped size, not the full screen.
+            // A dialog not yet laid out is measured from the size its layout params ask for, as
+            // the window manager would: MATCH_PARENT fills that side of the screen, a size in
+            // pixels is kept up to the screen, and WRAP_CONTENT wraps with the screen only as an
+            // upper bound. A window laid out already keeps the size it has.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
-                v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+                v.measure(spec(lp.width, w), spec(lp.height, h));
                 v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             }
             Rect out = new Rect();
             int gravity = lp.gravity == 0 ? Gravity.CENTER : lp.gravity;
-            // A gravity of 0 counts as centred. For a 300 by 200 dialog on a 640 by 360 screen
-            // with x and y at 0, Gravity.apply gives left 170 and top 80. The canvas is shifted
-            // there for the draw and restored afterwards.
-            Gravity.apply(gravity, v.getWidth(), v.getHeight(), new Rect(0, 0, w, h), lp.x, lp.y, out);
+            // A gravity of 0 counts as centred. The offsets are x and y plus the horizontal and
+            // vertical margins as shares of the screen. For a 300 by 200 dialog on a 640 by 360
+            // screen with x, y and both margins at 0, Gravity.apply gives left 170 and top 80;
+            // with both margins at 0.1 the offsets are 64 and 36, giving left 234 and top 116.
+            // The canvas is shifted there for the draw and restored afterwards.
+            Gravity.apply(gravity, v.getWidth(), v.getHeight(), new Rect(0, 0, w, h),
+                    offset(lp.x, lp.horizontalMargin, w), offset(lp.y, lp.verticalMargin, h), out);
             canvas.save();
             canvas.translate(out.left, out.top);
             v.draw(canvas);
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * The measure spec for one side of a window that has no size yet, taken from the size its
+     * layout params ask for on that side. MATCH_PARENT fills the screen, a size in pixels above 0
+     * is kept exactly but never beyond the screen, and WRAP_CONTENT, or any other value, wraps
+     * with the screen as the upper bound.
+     */
+    private static int spec(int requested, int screen) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (requested > 0)
+            return View.MeasureSpec.makeMeasureSpec(Math.min(requested, screen), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The offset of a window along one side for Gravity.apply: its x or y plus its margin, a share
+     * of the screen on that side. With a margin of 0 this is the position unchanged.
+     */
+    private static int offset(int position, float margin, int screen) {
+        return position + (int) (margin * screen);
     }
 
     /** The windows of the activity, its own first, then its dialogs in the order they opened. */
